The purchase slider pays for touches that are not a slide. A tap at the far end of the bar moves the thumb there and reports a finished slide. A press on a thumb that already rests at the end reports it a second time. Both can start a payment the user did not mean to make. Only a touch that begins on the thumb should start a slide; touches elsewhere on the bar should do nothing and report nothing, not even a start or a cancel. Once a slide is finished or completed, the slider should ignore touches until it is reset.

When the user lets go, `onStopTrackingTouch` asks one question: is `bar.progress >= MAX`? If so it calls `onSlideFinished`, otherwise it resets the slide and calls `onSlideCancelled`. That check looks only at where the thumb ends up, never at how it got there. A platform `SeekBar` moves its thumb to wherever it is touched, so a tap on the far end takes the progress from 0 straight to 100. The release then counts as a full slide.

The second case has the same cause. After a finished slide the progress stays at `MAX`, because nothing on that branch moves it. If the user presses the thumb again at the end while the payment is still running, the progress is still 100 on release and `onSlideFinished` fires again. The ticket screen implements these callbacks, and a finished slide there probably starts the payment, so a duplicate call is costly. Dragging the thumb back from the end is also wrong, since it reports a cancel for a slide that has already been handed over.

I could try to recognise a tap in the progress callbacks, for example by treating a large jump in progress as invalid. That is unreliable, because a quick and honest drag also arrives in large steps. Disabling the bar after a finish would cover only the second case, and it would mix with the enabled state that screens control themselves. The cleaner place is the moment the finger goes down. The slider is a `ViewGroup`, so `onInterceptTouchEvent` can refuse an `ACTION_DOWN` before the bar sees it. The bar then never starts tracking, and no callback fires for that touch.

To decide whether a touch is on the thumb, I need its centre in the slider's own coordinates. The thumb's bounds are relative to the bar's left padding minus `thumbOffset`, and the bar itself sits at `seekBar.left`. Adding these together gives the centre, and since the bounds are the ones the bar draws with, a right-to-left layout needs no special case. The thumb may be small, so I accept touches within half of a 48 dp target on either side, or half the thumb's width if that is larger.

Take a density of 2, a 40 px wide thumb centred at x = 40, and a tap at x = 560 near the end of the bar. Today the progress becomes 100 and `onSlideFinished` is called. With the new check the reach is the larger of 20 and 48, so 48 px; the distance is 520 px, and the touch is refused. A press at x = 60 is 20 px from the centre, so it reaches the bar and can be dragged to the end as before.

For the second case I keep a `slideFinished` flag rather than testing the progress. Arrow keys can move a `SeekBar` to 100 without any tracking callback, and a progress test would then lock the slider although no slide was ever reported. The flag is set before `onSlideFinished` is called, because a listener may reset the slide inside that callback and its reset must win. `completeSlide` sets the flag as well, and `resetSlide` clears it.

This does place a demand on screens: after a failed payment the slider has to go through `resetSlide` before it accepts another try. The failure display probably does that already, but a screen that handles the error in some other way still has to be checked.

A test should pin down that a tap at the far end triggers no callback at all, and that a drag from the thumb to the end gives exactly one `onSlideFinished`. It should also press the thumb after a finish and expect silence, then call `resetSlide` and expect a new drag to work. A listener that resets inside `onSlideFinished` deserves its own case, since it depends on the order of the flag and the call.

@@ -4,6 +4,7 @@
 import com.evdatec.R
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -32,6 +33,9 @@
     private val label = TextView(context)
     private var listener: Listener? = null
 
+    /** Set from the end of a full slide until the slide is reset; no new slide begins meanwhile. */
+    private var slideFinished = false
+
     init {
         seekBar.max = MAX
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -47,6 +51,8 @@
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 if (bar.progress >= MAX) {
+                    // Set first: the listener may reset the slide right away.
+                    slideFinished = true
                     listener?.onSlideFinished()
                 } else {
                     resetSlide()
@@ -69,11 +75,38 @@
         seekBar.isEnabled = enabled
     }
 
+    /**
+     * Lets a touch through to the bar only when it can begin a slide. The bar moves its thumb to
+     * wherever it is touched, so a tap at the end would otherwise count as a full slide.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !canStartSlide(event.x)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /** Whether a touch at [x], in this view's coordinates, may begin a slide. */
+    private fun canStartSlide(x: Float): Boolean {
+        if (slideFinished) return false
+        val thumb = seekBar.thumb ?: return true
+        // The thumb's bounds leave out the bar's padding and the thumb offset.
+        val thumbStart = seekBar.left + seekBar.paddingLeft - seekBar.thumbOffset
+        val thumbCenter = thumbStart + thumb.bounds.centerX()
+        val minReach = MIN_TOUCH_TARGET_DP / 2 * resources.displayMetrics.density
+        val reach = maxOf(thumb.bounds.width() / 2f, minReach)
+        return x >= thumbCenter - reach && x <= thumbCenter + reach
+    }
+
+    /** Puts the thumb at the end; the slider takes no touch until [resetSlide]. */
     fun completeSlide() {
+        slideFinished = true
         seekBar.progress = MAX
     }
 
+    /** Puts the thumb back at the start, ready for a new slide. */
     fun resetSlide() {
+        slideFinished = false
         seekBar.progress = 0
     }
 
@@ -94,5 +127,8 @@
 
     private companion object {
         const val MAX = 100
+
+        /** The least width, in dp, of the area around the thumb that begins a slide. */
+        const val MIN_TOUCH_TARGET_DP = 48
     }
 }
